A card that stays WAITING is polled every 30 seconds from the two-minute mark until the 30-minute budget runs out. That is about 56 forced contact reads in the last 28 minutes alone, even though a pairing request that has gone unanswered for ten minutes rarely changes from one half-minute to the next. This wastes battery and network on long waits. The watch should slow down further once a card has waited ten minutes, polling once a minute until the budget ends. The first two minutes, the 30-minute limit and the accounting of waited time should stay as they are.

The watch coroutine has two copies of the same scheduling logic. One runs right after the wait on paused. The other runs at the end of every loop pass, after a forced readContact. Each copy reads $window.elapsed and picks a step of 5000L when the elapsed time is under 120000L, and 30000L otherwise. It then caps that step at 1800000L minus the elapsed time, stores the result in waitMillis, and sleeps for it. The schedule therefore has two tiers, and the 30-second tier lasts from two minutes until the end of the budget.

The gap is that the second tier is long and flat. A card that is still WAITING after ten minutes keeps getting a forced read every 30 seconds for another twenty minutes. Each of those reads bypasses the status cache. I want a third tier: once the counted wait reaches ten minutes (600000 ms), the step becomes 60000 ms. Everything else stays as it is, including the 5-second start and the 1800000 ms ceiling. The stop checks, the clamping of credited sleep time, the persisting of the window and the failure path all stay untouched.

Since the logic exists twice, the simplest correct approach is to pull it into one small static helper and call it from both places. If I added an extra else-if to each copy instead, the two schedules could drift apart the next time someone tunes them. That would make the first sleep after a fresh watch behave differently from the later ones. A single helper that takes the elapsed value and returns the capped step keeps them identical by construction. It can be static because it depends only on its argument.

I also want the tier boundaries and step lengths to have names. The literals 120000L, 5000L and 30000L currently sit unnamed inside both copies, and adding 600000L and 60000L the same way would make the helper hard to read. I will add private static final constants next to the fields. They are private, so no other class can come to rely on them. I leave the 1800000L literal in the two stop checks and in the helper's cap as it is. Those checks are not part of the step choice, and touching them would widen the change beyond its purpose.

The helper keeps the old order of operations exactly. First it chooses the tier step from the elapsed time. Then it computes the remaining budget as 1800000L minus elapsed, and returns whichever of the two is smaller. It uses "step <= remaining" to prefer the step when the two are equal, as the current code does. The callers already return before this point when elapsed is at or above 1800000L, so the remaining value handed back is always positive. The later check that resets a negative waitMillis to zero stays as a harmless guard.

Some values stay the same. At 60000 ms elapsed the step is 5000 ms before and after the change. At 300000 ms it is 30000 ms both ways. At 1790000 ms only 10000 ms of budget remain, so the answer is 10000 ms both today and afterwards. The only difference is that the uncapped step at that point is now 60000 rather than 30000 before the cap applies.

The values that change start at the new boundary. At exactly 600000 ms the current code picks 30000 ms, because 600000 is not below 120000. The new code also skips the first tier, and since 600000 is not below 600000 it picks 60000 ms. The 600000 itself is therefore already in the slow tier. At 599000 ms the new code still gives 30000 ms. Roughly, a full 30-minute wait drops from about 24 plus 56 forced reads to about 24 plus 16 plus 20, since the tiers cover two, eight and twenty minutes. Short sleeps from the clamped credit can shift these counts slightly.

Persisted state interacts with this in a useful way. The tier is chosen from the shared WatchWindow's elapsed value, and that value is what gets persisted and carried across watches. A later watch on the same card therefore resumes in the tier that its counted wait calls for. It does not drop back to 5-second polling. This matches how the budget itself already continues, and I will add a sentence to the class comment saying so.

The credit accounting needs no change, but I checked that it still fits. After each sleep, the time credited is the real elapsed realtime clamped between 0 and waitMillis. With 60-second steps, a sleep that overruns still adds at most 60000 ms. A sleep cut short by cancellation adds only what actually passed before the failure path persists it and rethrows. J$1 still holds the planned length across the suspension at label 2, so the resume path restores the right cap. J$0 still records the elapsed value the step was chosen from.

Several comments become false and need fixing. The line above invokeSuspend describes only two speeds. The comment inside the first step block gives the 1790000 ms example in terms of a 30000 ms step. I will rewrite both and give the helper its own short description of the three tiers and the cap. The second step block carries no comment of its own, so collapsing it to a single call needs none.

Nothing outside this class should notice the change except through timing. The constructor, create, invoke and every field that the controller probably touches keep their names and types. The new members are all private. The controller probably still starts the watch the same way and never reads the step directly.

A test should drive the helper, or the loop with a controllable clock, at the boundary values. It should check 119999 against 120000, expecting 5000 then 30000. It should check 599999 against 600000, expecting 30000 then 60000. It should check 1790000, expecting 10000, and 1770000, expecting 30000 because 60000 is capped to the remaining budget. It should also confirm that a watch started with a persisted elapsed of 700000 sleeps 60000 ms on its first round rather than 5000 ms.

@@ -5,7 +5,8 @@
  * one step. After each sleep, the time actually slept is added to the window and persisted, and
  * the loop stops unless the card is still WAITING and the device is online. If it continues, a
  * forced readContact re-reads the muse. Because elapsed lives in the shared window, a later watch
- * on the same card continues the budget instead of restarting it.
+ * on the same card continues the budget instead of restarting it. The same holds for the polling
+ * pace: a later watch resumes at the step that the counted wait calls for.
  */
 package com.lanvedor.hatch.peers.ui;
 
@@ -51,6 +52,13 @@
     public final String $cardKey;
     public final String $museId;
 
+    // Polling tiers, keyed on the waiting time already counted in the shared window.
+    private static final long FAST_PHASE_END = 120000L;
+    private static final long MEDIUM_PHASE_END = 600000L;
+    private static final long FAST_STEP = 5000L;
+    private static final long MEDIUM_STEP = 30000L;
+    private static final long SLOW_STEP = 60000L;
+
     public HatchPairingRequestController$watch$1(HatchPairingRequestController controller, WatchWindow window,
             String cardKey, String museId, Continuation continuation, long epoch) {
         super(2, continuation);
@@ -82,7 +90,8 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
-    // Polls every 5 s for the first two minutes, then every 30 s, for at most 30 minutes of waiting.
+    // Polls every 5 s for the first two minutes, then every 30 s until ten minutes, then every 60 s,
+    // for at most 30 minutes of waiting.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -132,19 +141,11 @@
                             return Unit.INSTANCE;
                         }
                         long elapsed = $window.elapsed.get();
-                        long step;
-                        if (elapsed < 120000L) {
-                            step = 5000L;
-                        } else {
-                            step = 30000L;
-                        }
-                        // The step is capped by the remaining budget. For example, at 60 000 ms
-                        // elapsed the step is 5 000 ms; at 1 790 000 ms only 10 000 ms remain, so
-                        // a 30 000 ms step becomes 10 000 ms.
-                        waitMillis = 1800000L - elapsed;
-                        if (step <= waitMillis) {
-                            waitMillis = step;
-                        }
+                        // The step follows the tier for the time already counted and is capped by
+                        // the remaining budget. For example, at 60 000 ms elapsed the step is
+                        // 5 000 ms, at 300 000 ms it is 30 000 ms, and at 1 790 000 ms only
+                        // 10 000 ms remain, so a 60 000 ms step becomes 10 000 ms.
+                        waitMillis = stepFor(elapsed);
                         Preconditions.load(this$0.threadChecker);
                         // Elapsed realtime is used so that changes to the wall clock do not affect
                         // the measured wait.
@@ -214,16 +215,7 @@
                             return Unit.INSTANCE;
                         }
                         long elapsedNow = $window.elapsed.get();
-                        long nextStep;
-                        if (elapsedNow < 120000L) {
-                            nextStep = 5000L;
-                        } else {
-                            nextStep = 30000L;
-                        }
-                        waitMillis = 1800000L - elapsedNow;
-                        if (nextStep <= waitMillis) {
-                            waitMillis = nextStep;
-                        }
+                        waitMillis = stepFor(elapsedNow);
                         Preconditions.load(this$0.threadChecker);
                         startedAt = SystemClock.elapsedRealtime();
                         try {
@@ -264,6 +256,27 @@
         }
     }
 
+    /**
+     * Returns the length of the next sleep for a card that has already waited {@code elapsed}
+     * milliseconds: 5 s during the first two minutes, 30 s until ten minutes, then 60 s, never more
+     * than what remains of the 30-minute budget.
+     */
+    private static long stepFor(long elapsed) {
+        long step;
+        if (elapsed < FAST_PHASE_END) {
+            step = FAST_STEP;
+        } else if (elapsed < MEDIUM_PHASE_END) {
+            step = MEDIUM_STEP;
+        } else {
+            step = SLOW_STEP;
+        }
+        long remaining = 1800000L - elapsed;
+        if (step <= remaining) {
+            return step;
+        }
+        return remaining;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
